Queued support tickets can only be resent one at a time by id, which is tedious once several have piled up offline. Allow the whole queue to be retried in one go, stopping once the device turns out to be offline, and report the outcome for each ticket attempted.

Today a queued ticket is retried by its id. On success the controller calls offlineQueue.remove(queueId) and returns Submitted; on failure it returns Failed with the gateway's message, and that branch removes nothing. Someone who comes back online with several tickets waiting has to trigger each one, and the screen code does just that, passing queued.queueId for a single ticket.

The obvious shortcut is to loop over the ids and call retryQueuedTicket for each. The trouble is that SupportTicketRetryResult.Failed is built from result.message alone, so the loop could not tell an offline failure from a rejected ticket without inspecting text. I would rather call the gateway directly in the new method, where result.category is still available. An offline failure ends the pass, since the remaining tickets would almost certainly fail the same way. Any other failure belongs to that ticket, so the pass moves on. The single retry keeps its behaviour and signature.

The result is a map from queue id to SupportTicketRetryResult, in queue order. Tickets never reached because the pass stopped are absent from it, which is more honest than inventing a failure for them. I take a copy with toList() before looping, because list() may hand back a live view and I remove entries along the way. An empty queue gives an empty map. The pending request is not touched. The calls run one after another, so whoever wires this to a button still has to check which thread it runs on.

Take a queue of a, b and c, where a succeeds, b is rejected and c succeeds. At present, retrying a submits only a, and b and c need their own calls. With the new method one call gives a Submitted, b Failed and c Submitted, leaving b queued. If a instead fails as offline, the map holds only a as Failed and all three stay queued. A test should pin down both cases, including that the gateway is called once in the second.

@@ -3,7 +3,7 @@
  * holds the request until the caller confirms or dismisses queueing it. The single pending request
  * lives in pendingQueueRequest: submit sets or clears it, confirmQueueingPendingTicket moves it
  * into the offline queue, and dismissPendingQueueing drops it. Queued tickets are retried by id
- * and leave the queue only when the retry succeeds.
+ * or all in one pass, and leave the queue only when the retry succeeds.
  */
 package com.melredor.android.feature.support
 
@@ -65,4 +65,26 @@
             is ApiResult.Failure -> SupportTicketRetryResult.Failed(result.message)
         }
     }
+
+    /**
+     * Retries the queued tickets in order and returns the outcome of each attempt by queue id. The
+     * pass stops at the first offline failure; tickets not reached stay queued and are left out.
+     */
+    fun retryAllQueuedTickets(): Map<String, SupportTicketRetryResult> {
+        val results = linkedMapOf<String, SupportTicketRetryResult>()
+        // Copied first because successful tickets are removed from the queue during the pass.
+        for (queued in offlineQueue.list().toList()) {
+            when (val result = ticketGateway.createTicket(queued.request)) {
+                is ApiResult.Success -> {
+                    offlineQueue.remove(queued.queueId)
+                    results[queued.queueId] = SupportTicketRetryResult.Submitted(result.value)
+                }
+                is ApiResult.Failure -> {
+                    results[queued.queueId] = SupportTicketRetryResult.Failed(result.message)
+                    if (result.category == ErrorCategory.Offline) return results
+                }
+            }
+        }
+        return results
+    }
 }
